The purchase-order filter screen only shows what is selected on each row. Its toolbar always reads just the plain filters title. Someone who scrolls down, or comes back to the screen, cannot tell at a glance whether any filter is active before pressing Apply or Reset.

The title should show how many filter rows currently have a selection, for example the filters title followed by "(2)". It should fall back to the plain title when nothing is selected, and it should stay correct as selections change, after a reset and when the view is recreated.

Today the fragment sets the toolbar title once in onViewCreated, from getString(R.string.filters), and never touches it again. All selection feedback goes through setCountText. For a positive count it writes the number_selected string into the row's TextView, and for zero or a negative count it blanks the row. Every show*Count callback from the presenter ends up there. That method is the single point through which the screen learns which rows have selections, so it is the natural place to keep a running tally.

The gap is real in the present lines. Nothing gathers those per-row counts anywhere. A user has to scan every row to know whether any filter is in force, and the Reset button gives no hint whether it would do anything. The rows are spread over a form with eight filter rows. A summary at the top is a small but useful addition, and it stays entirely inside this fragment's job of drawing the filter form.

The first design question is what number the title shows. It could be the sum of all selected items across rows, or the number of rows with any selection. A sum mixes unlike things: three brands plus two statuses giving five means little. "Two filters active" is what a user wants to know. I count rows whose last shown count is positive.

The second question is how to key the tally. Two pairs of presenter callbacks write to the same row. showStatusCount and showStatusFilterCount both go to shipmentStatusDomDropdown, and showDateCount and showDateFilterCount both go to shipmentStatusIntDropdown. If I kept one flag per callback, a status selection reported through both methods would count twice while the screen shows a single row. Keying by the row's view id mirrors what the user sees. The latest call for a row wins, exactly as the row text does. Each row has its own id, so textView.getId() is a sound key.

For storage I use android.util.SparseIntArray keyed by that id, holding the last positive count. It is the usual platform structure for int-to-int maps, needs only one import, and its size() gives the number of active rows directly. A zero or negative count deletes the row's entry rather than storing zero, so size() never has to skip entries. Keeping the count rather than a mere flag costs nothing and leaves the value at hand if the title later wants more detail. I make the field public, like the other fields the fragment exposes, and final, so a test can read it.

setCountText keeps its exact text behaviour for both branches. It additionally puts or deletes the entry and then refreshes the title. It is public final and other code may call it, but its signature and row text are unchanged. The only new effect a caller would notice is the title update.

The title refresh goes into a small helper that builds the title from getString(R.string.filters). When the active row count is positive it appends a space and the count in parentheses, then sets the text. It keeps the existing null check on toolbarTitle, because onViewCreated already guards that field and I should not weaken that. A second helper returns the number of active rows, so the title logic and a test can share it. No new string resource is needed, because the suffix is plain punctuation around a number.

onViewCreated currently builds the title string and sets it inside the null check. I replace that with a call to the new helper inside the same check and keep the setVisibility call. On first display the tally is empty, so the title comes out exactly as before. myOrderView.start() runs right after. If the presenter pushes the current counts during start, which it probably does, the title picks them up straight away through setCountText.

View recreation needs care. The fragment instance, and with it the tally, outlives onDestroyView, and the existing comment there says the presenter deliberately survives a view recreation. The new TextViews start blank, so a stale tally would make the title claim filters the rows do not show. I clear the tally in onDestroyView, next to unbinder.unbind(). The title and the rows then start in step and are refilled together when the presenter reports counts again. That comment says only the view bindings are released there. Once the tally is also cleared that is no longer true, so I reword it to mention both while keeping the point about the presenter being stopped in onDestroy.

Reset needs no code of its own. onResetClick calls myOrderView.resetFilters(), and the presenter probably answers with zero counts through the same show*Count methods. Each zero deletes that row's entry, and the title drops back to the plain form once every row is cleared. This is also why the tally lives in setCountText and not in the individual callbacks: any path that clears a row keeps the title honest.

Here is an example. Suppose the presenter calls showBrandCount(3) and then showStatusCount(2). Today the brand and status rows show their number_selected texts and the title stays the plain filters string. With the new lines the tally holds the brandTextview and shipmentStatusDomDropdown ids, and the title reads the filters string followed by " (2)". If showStatusFilterCount(4) arrives next, it lands on the same shipmentStatusDomDropdown key. The entry is replaced, the title still shows " (2)", and the row shows the count 4. If showStatusFilterCount(0) follows, the status row blanks as before and its entry is deleted, so the title shows " (1)". A final showBrandCount(0) empties the tally and restores the plain title.

Edge cases: a negative count behaves like zero, matching the existing count > 0 test, so it never inflates the title. setCountText reached after the view is gone would already fail on the row's TextView as it does today, so I add no new guard there. The title helper does keep its own null check. Showing filters as applied and navigating to option screens do not touch the title, so those paths behave as today.

A test should pin down several things. The title equals the plain filters string before any count arrives. It gains " (n)" where n is the number of distinct rows with a positive count. The two shared rows each count once no matter which of their callbacks fired last. A zero count removes a row from the total. After onDestroyView the tally is empty, so a recreated view starts with the plain title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
 	 */
 	public MyOrderView myOrderView;
 
+    /**
+     * The count last shown on each filter row, keyed by the row's view id. Rows that share a view
+     * keep only their latest count, just as the row text does, so the toolbar title never counts
+     * one row twice. Rows showing zero or a negative count have no entry.
+     */
+    public final SparseIntArray rowCounts = new SparseIntArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_purchase_order_advance_filter, container, false);
@@ -96,9 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) toolbarLayout.findViewById(R.id.toolbar));
-        String title = getString(R.string.filters);
         if (toolbarTitle != null) {
-            toolbarTitle.setText(title);
+            // The title shows how many filter rows are active; it is refreshed by setCountText.
+            updateFilterTitle();
             toolbarTitle.setVisibility(View.VISIBLE);
         }
         if (ivLeftButton != null) {
@@ -240,14 +248,42 @@
 
     /**
      * A positive count shows the number_selected text with the count filled in; for example 3
-     * formats that string with 3. Zero or a negative count clears the row.
+     * formats that string with 3. Zero or a negative count clears the row. Either way the toolbar
+     * title is refreshed to show how many rows are active.
      */
     public final void setCountText(TextView textView, int count) {
         if (count > 0) {
             textView.setText(getString(R.string.number_selected, count));
+            rowCounts.put(textView.getId(), count);
         } else {
             textView.setText("");
-        }
+            rowCounts.delete(textView.getId());
+        }
+        updateFilterTitle();
+    }
+
+    /**
+     * Returns how many filter rows currently show a positive count. Rows cleared by a zero or
+     * negative count are not included.
+     */
+    public int getActiveFilterRowCount() {
+        return rowCounts.size();
+    }
+
+    /**
+     * Sets the toolbar title to the filters text, followed by the number of active filter rows in
+     * parentheses when at least one row is active; for example 2 active rows add " (2)".
+     */
+    public final void updateFilterTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        String title = getString(R.string.filters);
+        int activeRows = getActiveFilterRowCount();
+        if (activeRows > 0) {
+            title = title + " (" + activeRows + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
 
@@ -336,8 +372,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only the view bindings are released here. The presenter is stopped later in onDestroy,
+        // The view bindings are released and the row counts cleared here, so a recreated view
+        // starts with blank rows and the plain title. The presenter is stopped later in onDestroy,
         // so it outlives a view recreation.
+        rowCounts.clear();
         unbinder.unbind();
         super.onDestroyView();
     }
